A screen that drives the advanced search can ask whether the search as a whole has filters, but not which part of it is narrowed. To learn that, it has to read each value and know which ones belong together. Let callers ask separately about the key (key type, axis cuts, code), the vehicle (brand, model, year), the lock (cylinder manufacturer, lock system, card) and the key blank (manufacturer, blank). Empty text counts as nothing chosen. Region and alias type belong to no group. Existing implementations must keep compiling unchanged, and the existing whole-search answer must stay as it is.

The only question this contract answers about the presence of choices is hasFilters(). It takes no argument, so it gives a single yes or no for everything. A caller that wants to mark the vehicle part of a form as active, or offer to clear only the key blank part, cannot get there from that answer. It has to go through the individual getters and decide for itself which of them form a group.

Callers already do a piece of this by hand. I know the search fragment tests values such as the key type, the axis cuts, the key blank manufacturer and the key blank against null, one at a time, before filling its labels. That is fine for a label per value, but a question about a group would mean repeating a chain of such tests in every screen. The grouping is knowledge about the search, so the search contract is the right home for it.

I add four questions: hasKeyFilter, hasVehicleFilter, hasLockFilter and hasKeyblankFilter. Each one is a default method built only from getters. That matters because this is an interface: a new abstract method would break every implementing class until it supplied a body, while a default body leaves them compiling as they are. It does need Java 8 language support in the build, which I still have to confirm for the mobile target, along with the absence of a clashing method name in an implementing class.

The other route the code suggests is a single question that takes an AdvancedSearchAvailableFilterType, as removeFilter does. I decide against it. That type names one choice at a time, so a caller would still have to know which choices make up a group, and that is exactly the burden I want to lift. Four plainly named questions also read better in a condition than a call with a list of types.

The groups follow how the values relate. Key type, axis cuts and code describe the key. Brand, model and year describe the vehicle, and any one of them is enough, because a year on its own already narrows that part. Cylinder manufacturer, lock system and card describe the lock. Key blank manufacturer and key blank make up the last group, so picking a manufacturer before any particular blank already counts.

Some choices stay outside on purpose. The region is not specific to any of the four parts, so it belongs to none of them, and the comment on hasFilters now says so. The alias type does not count for the lock group either; it probably only leads to a card, and the card is the value that matters there. The consequence is that all four answers can be false while hasFilters() is still true, so nobody should rebuild the overall answer by combining the four.

Text values need a little care. Axis cuts, code and lock system are strings, and a text field that has been emptied may well leave an empty string behind instead of null. I treat both as not chosen. I do not trim, so a code made of a single space still counts, because deciding what a valid code looks like is a different matter. The remaining values are objects, where null is the natural sign of no choice. The year is an Integer, so I also compare it with null only and give zero no special meaning.

Take a search where only a vehicle brand is set. Today a caller has to look at getVehicleBrand(), getVehicleModel() and getYear() to find out that the vehicle part is in use. With the new methods hasVehicleFilter() returns true, and the other three return false. Now take axis cuts equal to the empty string with no key type and no code. A plain null test on getAxisCuts() succeeds and suggests a choice, whereas hasKeyFilter() returns false. With axis cuts of "2" it returns true.

The declaration of hasFilters() itself does not change, and neither does any getter or setter around the new methods, so current callers get what they get now. The four methods only read. They store nothing and declare no checked exception, so a screen can call them while drawing without a try block. Their answers are as fresh as the getters, which means that clearing a value is reflected on the next call, provided the getter then returns null or an empty string.

A test can use a small stub of the interface with settable values. It should pin down that each group is false when all its values are null, that each single member turns its own group true and leaves the other three false, and that empty axis cuts, an empty code and an empty lock system count as nothing. One more case with only a region set should show all four answering false, since that exclusion is the easiest one to undo by accident.

@@ -31,6 +31,11 @@
 	public boolean isLikeSearch();
 	public void setLikeSearch(boolean likeSearch);
 	
+	/**
+	 * Takes no argument and gives one answer for the whole search. To ask about one group of
+	 * choices, use hasKeyFilter, hasVehicleFilter, hasLockFilter or hasKeyblankFilter. The region
+	 * belongs to none of these groups, so all four can be false while a region is chosen.
+	 */
 	boolean hasFilters();
 
 	/**
@@ -102,11 +107,37 @@
 
 	public String getAxisCuts();
 
+	/**
+	 * Tells whether the search is narrowed by the key itself, that is by a key type, axis cuts or
+	 * a code. Empty axis cuts and an empty code count as not chosen.
+	 *
+	 * @return true if at least one of the three is chosen
+	 */
+	default boolean hasKeyFilter() {
+		String axisCuts = getAxisCuts();
+		String code = getCode();
+		return getKeyType() != null
+				|| (axisCuts != null && !axisCuts.isEmpty())
+				|| (code != null && !code.isEmpty());
+	}
+
 	public void setVehicleBrand(BrandSDO vehicleBrand);
 
 	public void setVehicleModel(ModelWithBrandSDO vehicleModel);
 
 	void setYear(Integer vehicleYear);
+
+	/**
+	 * Tells whether the search is narrowed by a vehicle brand, a vehicle model or a year. A year
+	 * without a brand or model is enough.
+	 *
+	 * @return true if at least one of the three is chosen
+	 */
+	default boolean hasVehicleFilter() {
+		return getVehicleBrand() != null
+				|| getVehicleModel() != null
+				|| getYear() != null;
+	}
 
 	public void setKeyblankManufacturer(KeyBlankManufacturerDataResultSDO keyblankManufacturer);
 
@@ -120,6 +151,20 @@
 	
 	public void setCardInstance(CardResultSDO card);
 
+	/**
+	 * Tells whether the search is narrowed by the lock, that is by a cylinder manufacturer, a lock
+	 * system or a card. An empty lock system counts as not chosen, and an alias type alone does
+	 * not count.
+	 *
+	 * @return true if at least one of the three is chosen
+	 */
+	default boolean hasLockFilter() {
+		String lockSystem = getLockSystem();
+		return getCylinderManufacturer() != null
+				|| (lockSystem != null && !lockSystem.isEmpty())
+				|| getCardInstance() != null;
+	}
+
 
 	/**
 	 * Unlike the other setters, this one takes a selected flag along with the value.
@@ -149,6 +194,17 @@
 
 	public KeyBlankSDO getKeyblank();
 
+	/**
+	 * Tells whether the search is narrowed by a key blank manufacturer or a key blank. A
+	 * manufacturer without a particular key blank is enough.
+	 *
+	 * @return true if at least one of the two is chosen
+	 */
+	default boolean hasKeyblankFilter() {
+		return getKeyblankManufacturer() != null
+				|| getKeyblank() != null;
+	}
+
 	public void setService(DataService dataService);
 
 	public KeyTypeResultSDO getKeyType();
